The question list crashes if a question's pubdate is not exactly a date, one space and an hh:mm time. A date with no time, a "T" instead of the space, a short date like 2023-3-7, a missing value or a non-numeric part makes row binding throw, so the whole question screen fails over one bad row. Well-formed dates should keep their current short display. Any value that cannot be read should appear as it arrives, and a missing one as empty text, instead of crashing.

The time column is built inline in getView. The code splits pubdate on a single space and takes substring(5, 10) of the first part as month and day. It splits the second part on ':' for hour and minute, then runs Integer.parseInt on each piece. No step checks its input. A pubdate with no space makes date[1] throw ArrayIndexOutOfBoundsException. A first part shorter than ten characters makes substring throw. A null pubdate throws a NullPointerException at split. A time with no colon fails at tim[1], and any non-digit piece throws NumberFormatException. Whatever throws in getView goes up through the ListView and takes the screen down. The adapter is filled directly from a server response list, so one odd record breaks every row.

Two examples show the problem. "2023-03-07 08:05" gives "23.3.7  8:05" today, which is correct. "2023-03-07" alone fails at date[1]. "2023-03-07T08:05:00" also fails there, because it holds no space. Two spaces between date and time, as in "2023-03-07 08:05", leave date[1] empty, and tim[1] throws ArrayIndexOutOfBoundsException.

I want the formatting in a small private static method that takes the raw pubdate string and always returns something displayable. getView then sets holder.time from its result in one line. This keeps the existing output for good input and moves the checks out of the row-binding code, which already does a lot. I could wrap the inline block in a try/catch for RuntimeException instead. That would hide real bugs elsewhere in the block, and it would still need a fallback text, so explicit checks are better.

The method returns "" for null. Otherwise it trims the value and splits it on one or more spaces. If that gives fewer than two parts, or the date part is shorter than ten characters, it returns the trimmed value as it stands. The next step splits the month/day substring on '-' and the time on ':'. If either split gives fewer than two pieces, the trimmed value comes back again. Only the Integer.parseInt calls can still fail, and a catch for NumberFormatException alone also falls back to the trimmed text. The year stays as date[0].substring(2, 4) without parsing, as it is now. The ten-character check makes that substring safe.

The output format does not change: two year digits, month and day without leading zeros, two spaces, the hour without a leading zero, and the minute padded to two digits. "2023-03-07 08:05" still gives "23.3.7  8:05". A value with seconds, "2023-03-07 08:05:09", gives the same result because only tim[0] and tim[1] are read, just as before. Trimming and splitting on runs of spaces only changes inputs that crash today. "2023-03-07  08:05" now gives "23.3.7  8:05".

The new fallbacks work like this. "2023-03-07" shows as "2023-03-07". "2023-03-07T08:05:00" shows unchanged. "2023-3-7 08:05" is only eight characters in its date part, so it shows raw. A null pubdate leaves the time cell blank. "2023-03--7 08:05" gets through the length checks, but its month/day split leaves an empty day piece, so it reaches the NumberFormatException catch and shows raw. I am deliberately not trying to parse the "T" form into the short format. The only format I can confirm is the space-separated one, and guessing at others could show wrong dates.

Nothing else in the class touches pubdate, so no caller is affected. QuestionDetailsActivity only uses getItem, getCount, ids and itemClickPosition, and all of those stay as they are. The header comment says the adapter shows a short publish time, so I'll extend it to mention the raw-text fallback. The explanatory comment now above the inline parsing moves onto the new method's Javadoc.

A test should call the helper with the well-formed case, the case with seconds and the double-space case, and check the short strings above. It should also check that null gives "". A date-only value, the "T" form, a short date and one with a non-numeric piece should each come back trimmed and unchanged, with no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of asked questions with id, content, author, a short publish time, support count,
+ * Shows a list of asked questions with id, content, author, a short publish time (or the raw
+ * pubdate text when it cannot be read), support count,
  * answer count and course name. The adapter shares the passed-in list with its ArrayAdapter parent
  * and reads and writes that list directly. Counts, items and ids all come from that list, and ids
  * are question ids rather than positions. Author icons are loaded and sized once in the
@@ -123,6 +124,36 @@
         _questions.clear();
     }
 
+    /**
+     * Shortens a pubdate of the form YYYY-MM-DD hh:mm (seconds allowed) to the last two year
+     * digits, month and day without leading zeros, two spaces, the hour without a leading zero
+     * and the minute padded to two digits, so 2023-03-07 08:05 becomes 23.3.7  8:05.
+     * A null pubdate gives an empty string, and any other shape that cannot be read is returned
+     * trimmed as it stands instead of failing the whole row.
+     */
+    private static String formatPubdate(String dateString) {
+        if( dateString == null )
+            return "";
+        String trimmed = dateString.trim();
+        String date[] = trimmed.split(" +");
+        if( date.length < 2 || date[0].length() < 10 )
+            return trimmed;
+        String d[] = date[0].substring(5, 10).split("-");
+        String tim[] = date[1].split(":");
+        if( d.length < 2 || tim.length < 2 )
+            return trimmed;
+        try {
+            int minute = Integer.parseInt(tim[1]);
+            String mi = minute < 10 ? ("0" + String.valueOf(minute)) : (String.valueOf(minute));
+            return date[0].substring(2, 4) + "." +
+                    String.valueOf(Integer.parseInt(d[0])) + "." +
+                    String.valueOf(Integer.parseInt(d[1])) + "  " +
+                    String.valueOf(Integer.parseInt(tim[0])) + ":" + mi;
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
 
     static class ViewHolder {
         TextView id;
@@ -184,20 +215,8 @@
         holder.author.setText(this._questions.get(position).author);
         // role 3 is a teacher
         holder.author.setCompoundDrawables(this._questions.get(position).author_role == 3 ? drawable_teacher : drawable_account, null, null, null);
-        String dateString = this._questions.get(position).pubdate;
-        // Expects pubdate as a date and a time split by one space, shaped YYYY-MM-DD and hh:mm.
-        // Output is the last two year digits, month and day without leading zeros, two spaces, the
-        // hour without a leading zero and the minute padded to two digits. So month 03, day 07 and
-        // time 08:05 become 3.7 and 8:05 after the year digits.
-        String date[] = dateString.split(" ");
-        String d[] = date[0].substring(5, 10).split("-");
-        String tim[] = date[1].split(":");
-        String mi = Integer.parseInt(tim[1]) < 10 ? ("0" + String.valueOf(Integer.parseInt(tim[1]))) : (String.valueOf(Integer.parseInt(tim[1])));
-        String realTime = date[0].substring(2, 4) + "." +
-                String.valueOf(Integer.parseInt(d[0])) + "." +
-                String.valueOf(Integer.parseInt(d[1])) + "  " +
-                String.valueOf(Integer.parseInt(tim[0])) + ":" + mi;
-        holder.time.setText(realTime);
+        // Malformed or missing pubdate values fall back to the raw text instead of throwing.
+        holder.time.setText(formatPubdate(this._questions.get(position).pubdate));
 
         String upcount = String.valueOf(this._questions.get(position).upcount);
         if(upcount.isEmpty())
